When a request cannot reach the server (no connection, a dropped socket, a timeout), the shared unwrapping transformer turns the failure straight into a "1002" error. Every screen then shows a network error, even when trying once more a moment later would have worked. Callers want a way to ask for a few automatic repeats of a read-only request when the server is unreachable. The repeats should wait a little longer each time. Server answers, HTTP errors and unreadable replies must never be repeated. Current callers must behave exactly as they do today.

The transformer returned by xs() does two jobs on the upstream of BaseResponse items. A flatMap hands each response to unwrap, which fails with an ApiException carrying the server's code and message unless the code is "200". After that, onErrorResumeNext maps every failure through toApiException. That mapping leaves ApiException and TokenExpiredException untouched. It turns an HttpException into an ApiException with the HTTP status. It gives "1001" for a JsonParseException or MalformedJsonException, and "1002" for any other IOException. Nothing in this chain ever repeats the request. A ConnectException or SocketTimeoutException on the first attempt becomes ApiException("1002", message) at once.

Presenters across the app compose izq.xs() onto their calls, and the startup config load does the same. Some of those calls, such as withdrawals, probably change state on the server. A timeout there does not prove the server never acted, so repeating such a request silently could duplicate it. That rules out retrying inside the existing xs(). The repeat has to be opt-in: a new overload xs(int maxRetries), with xs() delegating to xs(0). I keep the zero case free of any extra operator. When maxRetries is not above zero, the source is the upstream unchanged, and the chain is exactly the flatMap plus onErrorResumeNext it is today. A negative count is treated the same as zero. Existing calls, including the ones with an explicit type witness like izq.<ConfigResponse>xs(), still resolve to the no-argument method and get the same transformer behaviour.

I place the retry on the upstream, before the flatMap, not on the finished chain. That way retryWhen only ever sees the raw transport failures, such as IOException subclasses, HttpException and converter exceptions. It never sees the ApiException that unwrap builds from a non-"200" server code. A server that answers "500" in its body has been reached, and sending again would be wrong, so that answer must pass straight through. The same goes for an HttpException: a 503 means the server answered, and it keeps mapping to ApiException("503", ...) as now.

Deciding what counts as unreachable needs care. MalformedJsonException extends IOException. toApiException only avoids calling a bad reply "1002" because the JSON check comes before the IOException check. If the retry predicate simply tested for IOException, it would resend requests whose replies are merely unreadable. So I pull the rule into one helper, isConnectionFailure: an IOException that is not a MalformedJsonException. toApiException's last mapping uses this helper, and so does the retry handler. The two can then never disagree about what "the server can't be reached" means. For toApiException this changes nothing, because the JSON case is already caught earlier.

The retry handler is a Function over the error stream, written as anonymous classes like the rest of the file. It keeps an attempt counter in a one-element array created inside apply. retryWhen calls apply once per subscription, so each subscription starts counting from zero. For each error that is not a connection failure, or once the counter has reached maxRetries, it returns Observable.error(error). That ends retryWhen with the original throwable, which onErrorResumeNext then maps as usual. Otherwise it increments the counter and returns Observable.timer(RETRY_STEP_MILLIS * attempts, TimeUnit.MILLISECONDS). With a step of 500 ms, the first repeat waits 500 ms and the second 1000 ms. TimeUnit is the only new import.

Take a request that fails with ConnectException every time. Under xs() the subscriber gets ApiException("1002", message) immediately. Under xs(2), the upstream is resubscribed after 500 ms, again after 1000 ms, and the third failure reaches the subscriber as ApiException("1002", message), the same shape as before. If the second attempt succeeds with code "200" and data present, the subscriber simply receives the data.

Now take a reply that fails to parse with MalformedJsonException under xs(2). isConnectionFailure is false, so there is no repeat, and the subscriber gets ApiException("1001", message) as today. A TokenExpiredException arriving from upstream is not an IOException either. It passes without a repeat and reaches the subscriber unchanged, so session handling is not delayed.

One thread detail: Observable.timer emits on the computation scheduler, so the resubscription starts there. If a caller applies subscribeOn before compose, the resubscribe probably goes through that scheduler again. If it is applied after, the repeated request runs on a computation thread. That still works and stays off the main thread, but callers opting in should probably put subscribeOn upstream. The class comment needs a sentence about the opt-in repeats so it stays true.

A test should pin down four things. First, xs() and xs(0) produce a single subscription to a failing upstream. Second, xs(2) subscribes exactly three times for a repeated IOException and ends with a "1002" ApiException. Third, MalformedJsonException, HttpException, a non-"200" body and TokenExpiredException each cause exactly one subscription. Fourth, the delays grow by one step per attempt, checked with a TestScheduler or by advancing time.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -20,15 +21,31 @@
  * item); any other code fails as ApiException with the server's code and message. Failures on the
  * way reach the subscriber as ApiException too: "1001" for a reply that can't be read, "1002"
  * when the server can't be reached, the HTTP status for an HTTP error. The session-end signal
- * (TokenExpiredException) and ApiExceptions pass unchanged.
+ * (TokenExpiredException) and ApiExceptions pass unchanged. The variant taking a retry count
+ * sends the request again, with a growing pause, while the server can't be reached; server
+ * answers, HTTP errors and unreadable replies are never repeated.
  */
 public class izq {
 
+    /** Pause before the first repeat; each further repeat waits one step longer. */
+    private static final long RETRY_STEP_MILLIS = 500L;
+
     public static <T> ObservableTransformer<BaseResponse<T>, T> xs() {
+        return xs(0);
+    }
+
+    /**
+     * Same as {@link #xs()}, but when the server can't be reached the request is sent again, up
+     * to maxRetries more times, before the failure reaches the subscriber as "1002".
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> xs(final int maxRetries) {
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream
+                Observable<BaseResponse<T>> source = maxRetries > 0
+                        ? upstream.retryWhen(retryOnConnectionFailure(maxRetries))
+                        : upstream;
+                return source
                         .flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(BaseResponse<T> response) {
@@ -67,9 +84,33 @@
         if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return new ApiException("1001", e.getMessage());
         }
-        if (e instanceof IOException) {
+        if (isConnectionFailure(e)) {
             return new ApiException("1002", e.getMessage());
         }
         return e;
     }
+
+    /** True when the server could not be reached; an unreadable reply does not count. */
+    static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof MalformedJsonException);
+    }
+
+    static Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!isConnectionFailure(error) || attempts[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_STEP_MILLIS * attempts[0], TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
